When a card list response has the wrong shape, parsing fails with an unchecked exception that does not say which card or field was at fault. A bad productMediumId in a long list looks the same wherever it sits, and a response that is not an array fails in the same unhelpful way. Such failures should surface as the IOException that parseJson already declares. They should name the zero-based card and the field, or the unexpected structure, and field failures should keep the underlying error as cause. Valid lists must parse as before, and one bad card still fails the whole parse.

parseJson declares IOException, but the failures most likely to come from a badly shaped response do not use it. When reader.nextInt() meets a value it cannot turn into an int, it throws NumberFormatException, and when it meets a boolean or an object it throws IllegalStateException. reader.nextString() throws IllegalStateException on the same wrong tokens, as do beginArray and beginObject when the structure differs. All of these are unchecked, so a caller that prepares for the declared exception is not prepared for them.

The second half of the problem is what the exceptions say. The reader knows about tokens and text, not about cards. Take a list whose first card has productMediumId 5 and whose second has productMediumId "abc". Today nextInt throws a NumberFormatException that can mention the text it failed on, but neither the field nor the fact that it was the second card. A cardType of true is no better: the message speaks of a string being expected, and three of the four fields are strings.

The position is already available, because result grows by one for each finished card, so its size at the start of an object is that card's zero-based index. The field name is in the local name. With both in hand, the "abc" example becomes an IOException whose message starts with "Cannot read productMediumId of card 1: " and continues with the reader's own text, and the NumberFormatException stays attached as the cause. The cardType case reads the same way with its own field name.

I considered one try block around the whole body. It would convert the exception type with less code, but name is declared inside the inner loop and would be out of scope in the catch, so the message would lose the most useful part or need extra mutable state outside the loops. Wrapping each read in a small helper keeps the context next to the call that fails and leaves the chain of name comparisons easy to read. Skipping a bad card and carrying on is the other option, but PtaSyncManager uses this parser, and a silently shorter list is probably worse for a sync than a clear failure. So a bad card still aborts the whole parse, as the comment beside nextInt says today.

For the structure I prefer to look at the next token before opening the array or an object, since there is no field to name there. A response that is an object at the top level now gives "Card list: expected BEGIN_ARRAY but was BEGIN_OBJECT" instead of an IllegalStateException. A list holding a bare null gives "Card 0: expected BEGIN_OBJECT but was NULL". That case deserves care, because the null handling after nextName covers only values inside an object and never an element of the array itself.

What must not change is the path for good input. Peeking does not consume anything, so beginArray and beginObject still see the same token. The helpers call the same nextInt and nextString, so a productMediumId sent as the string "5" is still read as 5. Only IllegalStateException and NumberFormatException are caught, which means a genuine IOException from the stream, or from malformed JSON, passes through untouched and is not dressed up as a field problem.

The change that callers can notice is the exception type. Anything that catches IllegalStateException or NumberFormatException around this parser would stop matching, while code that handles IOException starts to cover these cases. Since the method signature already promises IOException, I expect the client to be built around that, but how it deals with runtime exceptions still has to be checked.

Tests should pin the message and the cause for a bad int in the second card, because an index that is stuck at zero would slip past a single-card test. They should also cover a boolean in one of the string fields, a top-level object, and a null element. An ordinary list of two cards, with a null field in one of them, should be kept alongside to show that valid input still gives the same settings in the same order.

@@ -20,6 +20,9 @@
 
 /**
  * Parses a list of cards.
+ *
+ * A response of the wrong shape fails the whole parse with an IOException that names the card, by
+ * its zero-based index, and the field that could not be read.
  */
 public final class CardListParser extends ApiClient.JsonResponseParser<List<TicketSettings>> {
 
@@ -31,6 +34,7 @@
 
         final List<TicketSettings> result = new ArrayList<>();
 
+        expect(reader, JsonToken.BEGIN_ARRAY, "Card list");
         reader.beginArray();
         while (reader.hasNext()) {
             // Reset for every object, so no value carries over from the previous card.
@@ -39,6 +43,8 @@
             String cardType = null;
             String cardApplication = null;
 
+            final int index = result.size();
+            expect(reader, JsonToken.BEGIN_OBJECT, "Card " + index);
             reader.beginObject();
             while (reader.hasNext()) {
                 final String name = reader.nextName();
@@ -51,15 +57,14 @@
                 }
 
                 if (name.equals("productMediumId")) {
-                    // nextInt throws if the value cannot be read as an int, and that aborts the
-                    // whole parse.
-                    productMediumId = reader.nextInt();
+                    // A value that cannot be read as an int aborts the whole parse.
+                    productMediumId = readInt(reader, index, name);
                 } else if (name.equals("mediumType")) {
-                    mediumType = reader.nextString();
+                    mediumType = readString(reader, index, name);
                 } else if (name.equals("cardType")) {
-                    cardType = reader.nextString();
+                    cardType = readString(reader, index, name);
                 } else if (name.equals("cardApplication")) {
-                    cardApplication = reader.nextString();
+                    cardApplication = readString(reader, index, name);
 
                 } else {
                     // Ignore all other fields.
@@ -77,4 +82,31 @@
         ApiClient.LOG.debug("Successfully parsed {} entries.", result.size());
         return result;
     }
+
+    private static void expect(JsonReader reader, JsonToken expected, String where) throws IOException {
+        final JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException(where + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private static int readInt(JsonReader reader, int index, String name) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadableField(index, name, e);
+        }
+    }
+
+    private static String readString(JsonReader reader, int index, String name) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadableField(index, name, e);
+        }
+    }
+
+    private static IOException unreadableField(int index, String name, RuntimeException cause) {
+        return new IOException("Cannot read " + name + " of card " + index + ": " + cause.getMessage(), cause);
+    }
 }
